The tree-name screen treats its view model as optional everywhere, although one is always in place once the view has been set up. Every read, call and collection carries a null check that can never matter, and if the view model were ever missing the screen would silently do nothing. One long setup method also mixes the name field, the create button and a deeply nested navigation call. Make the view model a definite dependency and give each part of the setup its own readable place. What the user sees and how the screen is created must stay the same.

The property `viewModel` is declared as `CreateTreeViewModel?` and starts as null. The first thing `onViewCreated` does after the super call is fill it: it keeps the current value or takes the one from `requireParentFragment().getViewModel<CreateTreeViewModel>()`. Both sources give a non-null object, since `newInstance` takes a non-null parameter and the Koin lookup either returns an instance or throws. From that statement on, the property is never null.

The declared type does not record this, so every later use pays for it. The name is restored through `viewModel?.treeName ?: ""`, the watcher calls `viewModel?.setTreeName`, the click listener has two more safe calls, and both flows are passed as `viewModel?.isTreeNameNextEnabled` and `viewModel?.treeCreated`. A reader has to work out that none of these null branches can run. Worse, if the resolving statement were moved or dropped by mistake, the button would do nothing and the flows would probably never be collected, with no failure pointing at the cause.

I make the property `lateinit` with the non-null type. It remains a `var` that `newInstance` can assign inside its `apply` block, so the factory needs no change. `CreateTreeAdapter` builds this screen with `TreeNameFragment.newInstance(viewModel)`, and that call keeps its signature and meaning. The lookup in `onViewCreated` becomes conditional on `::viewModel.isInitialized`, which asks the same question as the elvis operator did: has somebody already supplied one?

There are two obvious alternatives. A local non-null `val` in `onViewCreated` would remove the safe calls, but it would shadow the property and would have to be passed to each helper. A `by lazy` property that always asks the parent would be shorter, yet it would ignore the instance handed to `newInstance`. I would then have to check that the parent's Koin lookup always yields that same object, and this cleanup should not depend on that.

Two creation paths show that resolution is unchanged. For a fragment made by `newInstance(vm)`, the present elvis expression yields `vm` and the parent is not consulted; under the new condition `isInitialized` is true, the block is skipped and `vm` stays. For a fragment the system re-creates, the property is null today, so the parent lookup runs; in the new form `isInitialized` is false and the same lookup runs. If the view is destroyed and built again on the same fragment instance, both forms keep the view model they already have.

The restored text needs a little care, because the `?: ""` fallback covers a null `treeName` as well as a null view model. With a stored name of "Oak", both forms call `setText("Oak")`. If `treeName` can itself be null, the present line passes "" and the new one passes null, which Android's `TextView.setText` treats as an empty string, so the field is empty either way. The text is still written before the watcher is attached, so the comment about not calling `setTreeName` again remains true.

With the null handling gone, `onViewCreated` can read as a short outline. I split the rest into `setUpNameField`, `setUpCreateButton` and `observeTreeCreated`, called in the order in which their statements run today. The enabled state belongs with the click listener because both concern `binding.create`. The navigation currently sits inside a `let` inside a collector and calls `findNavController()` twice, so I move it into `openNodesScreen`, which fetches the controller once and uses it for both the navigation and its transition options. The destination and the null arguments are the same.

The safe calls in `it?.ifNotHandled?.let` stay, because they concern the emitted value and not the view model. A null emission, or an event whose `ifNotHandled` is null, must still leave the user on this screen, and the existing comment still describes that. `ifNotHandled` is also still read once per emission, which matters if reading it marks the event as handled. The header comment does need rewording, since it says the view model may be "still null at view creation", and a `lateinit` property is unset rather than null.

The one difference is in a state that cannot arise through these paths: reading the view model before it is set would throw instead of being ignored, which is the more useful outcome. A test should cover both creation paths, check that restoring "Oak" makes no `setTreeName` call, and check that a click calls `startTreeEvent` before `createTree`. It should also emit null, a handled event and a fresh event on `treeCreated`, and expect navigation only for the last.

@@ -3,7 +3,7 @@
  * fragment. Every edit to the name field is pushed into the view model. The create button calls
  * startTreeEvent and then createTree, and its enabled state follows isTreeNameNextEnabled. A
  * treeCreated value then moves the user to the nodes screen and pops this one. The view model
- * comes from newInstance; when it is still null at view creation, it is resolved from the parent
+ * comes from newInstance; when none has been set by view creation, it is resolved from the parent
  * fragment through Koin.
  */
 package com.ixmerix.feature.create_tree.tree
@@ -29,7 +29,7 @@
      * Set by newInstance; a fragment the system re-creates takes its parent's view model in
      * onViewCreated.
      */
-    private var viewModel: CreateTreeViewModel? = null
+    private lateinit var viewModel: CreateTreeViewModel
 
     companion object {
         fun newInstance(viewModel: CreateTreeViewModel): TreeNameFragment {
@@ -41,41 +41,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = viewModel ?: requireParentFragment().getViewModel<CreateTreeViewModel>()
+        if (!::viewModel.isInitialized) {
+            viewModel = requireParentFragment().getViewModel<CreateTreeViewModel>()
+        }
 
+        setUpNameField()
+        setUpCreateButton()
+        observeTreeCreated()
+    }
+
+    private fun setUpNameField() {
         // The stored name is written before the watcher is attached, so restoring it does not call
         // setTreeName again with the same text.
-        binding.name.setText(viewModel?.treeName ?: "")
+        binding.name.setText(viewModel.treeName)
 
         binding.name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel?.setTreeName(text.toString())
+                viewModel.setTreeName(text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
 
+    private fun setUpCreateButton() {
         binding.create.setOnClickListener {
-            viewModel?.startTreeEvent()
-            viewModel?.createTree()
+            viewModel.startTreeEvent()
+            viewModel.createTree()
         }
 
-        collectWithLifecycle(viewModel?.isTreeNameNextEnabled) {
+        collectWithLifecycle(viewModel.isTreeNameNextEnabled) {
             binding.create.isEnabled = it
         }
+    }
 
-        collectWithLifecycle(viewModel?.treeCreated) {
+    private fun observeTreeCreated() {
+        collectWithLifecycle(viewModel.treeCreated) {
             // Navigation runs only when treeCreated and its ifNotHandled are both non-null; a null
             // at either step leaves this screen in place.
-            it?.ifNotHandled?.let {
-                findNavController().navigate(
-                    R.id.to_create_tree_nodes_fragment,
-                    null,
-                    findNavController().slideAndPopToPreviousTransition()
-                )
-            }
+            it?.ifNotHandled?.let { openNodesScreen() }
         }
     }
+
+    private fun openNodesScreen() {
+        val navController = findNavController()
+        navController.navigate(
+            R.id.to_create_tree_nodes_fragment,
+            null,
+            navController.slideAndPopToPreviousTransition()
+        )
+    }
 }
